The About screen's "check for updates" row has two problems. It only tells the user anything after they tap it, so a newer version goes unnoticed unless someone thinks to check. And every tap starts a fresh check, so a quick double tap can open two update dialogs stacked on top of each other. The screen should look for a newer version by itself when it opens, show on the update row whether a check is running or a new version exists, and treat any number of taps during one check as a single request that gives one dialog or one toast.

Today the update row is handled inline in onViewClicked. Each tap on R.id.rl_about_update calls BFYMethod.getUpdateType(false, true, ...) with a fresh anonymous GetUpdateResult. The callback then calls showUpdateDialog() for any type other than ShowUpdateTypeNone, or shows the "当前已是最新版本" toast. No state survives between taps. Unlike the rows that open other pages, this row is deliberately left outside the buttonClick flag, and nothing else stops a second request while the first is still out.

That is the root of the stacking problem. Suppose the user taps the row twice before the first answer arrives. There are then two outstanding getUpdateType calls and two onResult invocations, and each of them runs showUpdateDialog(). AnyLayer.with(this) builds a new layer every time, so two identical bottom dialogs appear one above the other. The user has to close the same dialog twice. On the no-update path the same double tap gives two toasts.

The other gap is discoverability. The screen already has a way to flag something new, the iv_policy_tips dot for an unseen privacy policy. There is nothing like it for updates, so the question "is there a newer version?" is only answered on demand. The layout already has a text view bound on the update row, tv_update_en. Nothing in the activity touches it, which makes it the natural place to show a status without adding any view.

I am going to move the whole update flow into one private method that takes a boolean saying whether the user asked. initView calls it with false right after the icon and title are set up, and the rl_about_update case calls it with true. The method owns two new fields. checkingUpdate is true from the moment a request goes out until its onResult runs. updateResultWanted records whether anyone tapped the row during the current request.

When the method is entered with checkingUpdate already set, it only records the user's wish, if there is one, and returns. So a quiet check started from initView that is still running when the user taps the row does not get a second request. It gets upgraded: its result is shown as if the user had asked. A double tap during a user-started check changes nothing, because updateResultWanted is already true. In both cases exactly one onResult fires and at most one dialog or toast appears.

I considered reusing buttonClick for the update row, since the file already uses it to debounce the other rows. It does not fit. buttonClick is cleared only in onResume, and the update dialog is an AnyLayer inside the same activity, so onResume never runs when the dialog closes. The row would stay dead after the first check until the user left the screen and came back. A flag that is cleared inside the callback follows the lifetime of the request itself, which is what matters here.

I also thought about tracking the dialog so a result could refuse to open a second one while the first is showing. That would mean keeping a reference and clearing it in every way the layer can go away. Back-key dismissal is one of those ways, and no handler in this class sees it. A stale reference would then block the dialog for good. Guarding the request instead avoids that state entirely, because once the dialog is up its background layer almost certainly takes the taps that would reach the row.

For the row text, I read tv_update_en's text once in initView and keep it as updateLabel, so the layout's own label can be restored. While a request is out the row reads "检查中…". When the result is anything other than ShowUpdateTypeNone it reads "发现新版本". When the result is ShowUpdateTypeNone the saved label comes back. That happens for quiet and user-started checks alike, so the row always describes the latest answer. The dialog and toast only appear when updateResultWanted was set at the time the result arrived.

Two examples. First, the user opens the screen and BFYMethod answers with a type other than ShowUpdateTypeNone. Today nothing visible happens and the user has no hint. With the new flow the row switches to "检查中…" and then to "发现新版本", and no dialog appears uninvited. Second, the user taps the row twice in quick succession and the answer is ShowUpdateTypeNone. Today that gives two requests and two "当前已是最新版本" toasts. With the new flow the first tap starts a check, the second finds checkingUpdate true and returns, and one toast appears while the row goes back to its own label.

The callback probably runs on the main thread. The existing code already builds an AnyLayer and a Toast directly inside onResult, so I keep that assumption and touch tv_update_en there too. Because the answer is asynchronous it can arrive after the user has backed out of the screen. So after clearing the flags, onResult returns early when isFinishing() is true, rather than building a dialog for an activity on its way out.

One edge case I accept is an answer that never arrives. checkingUpdate would then stay true and the row would read "检查中…" until the screen is recreated. The present code has the same dependency on the callback firing; it just hides it, because every tap retries. I keep the same arguments, false and true, for both the quiet and the user-started call. I do not know a different combination that would guarantee a silent check, and the call is probably a plain query whose result this class decides how to present. That still has to be checked against the library's behaviour on the quiet path.

Nothing else in the class changes meaning. The buttonClick comment still holds, because the update row still ignores that flag. showUpdateDialog keeps its layout, its close handler and its updateApk handler. onResume still only resets buttonClick. The comment at the top of the class describes the update row, so it has to be updated to mention the quiet check on opening and the status line. The comment inside the switch case moves to describe the single-request behaviour. The activity is still started the same way from the settings fragment, and the generated binding still routes every listed id to onViewClicked, because that method's signature and its @OnClick list are unchanged.

A test should cover three things. First, two calls with userAsked true before any result produce one getUpdateType call and one dialog or toast. Second, a quiet check followed by a tap before the result produces a dialog or toast on that single result. Third, a quiet check alone leaves the row at "发现新版本" or at its original label without any dialog or toast. It should also confirm that a result delivered after finish() shows nothing and leaves checkingUpdate false.

@@ -3,8 +3,9 @@
  * policy, and rows that open the notice, contact, agreement and privacy pages or run an update
  * check. Row taps reach onViewClicked through the ButterKnife binding. The screen-opening rows
  * share the buttonClick flag, which blocks repeat taps until onResume clears it when the user
- * comes back. The update row asks BFYMethod for the update type, then shows either the bottom
- * update dialog or a toast.
+ * comes back. Opening the screen quietly asks BFYMethod for the update type and shows the answer
+ * on the update row; tapping the row asks again and then shows either the bottom update dialog
+ * or a toast. Only one check runs at a time, so repeated taps give one dialog or one toast.
  */
 package com.g8z.rm1.dvp7.activity;
 
@@ -61,6 +62,20 @@
      * double tap does not open two pages. onResume resets it. The back and update rows ignore it.
      */
     private boolean buttonClick = false;
+    /**
+     * True from the moment an update check goes out until its result arrives. A request made
+     * while it is set starts no second check, so slow answers cannot stack dialogs or toasts.
+     */
+    private boolean checkingUpdate = false;
+    /**
+     * True when the user tapped the update row during the current check. The result then opens
+     * the dialog or shows the toast; a quiet check on opening the screen only updates the row.
+     */
+    private boolean updateResultWanted = false;
+    /**
+     * The update row's own label as laid out, put back when a check finds no newer version.
+     */
+    private CharSequence updateLabel;
 
 
     @Override
@@ -78,6 +93,11 @@
 
         tv_about_title_en.setText(AppUtils.getAppName());
         iv_icon_app.setImageResource(CommonUtil.getAppIcon());
+
+        // Keep the update row's label so it can come back after a check, then look for a newer
+        // version quietly so the row can say so before the user taps it.
+        updateLabel = tv_update_en.getText();
+        checkUpdate(false);
 
         // The dot shows whenever the locally stored policy value differs from the one in
         // BFYConfig. For example, stored "a" and config "b" give VISIBLE. Tapping the privacy row
@@ -94,6 +114,45 @@
     }
 
     /**
+     * Asks BFYMethod for the update type and shows the answer on the update row: "检查中…" while
+     * the request is out, "发现新版本" when the result is anything other than
+     * ShowUpdateTypeNone, and the row's own label otherwise. If the user tapped the row at any
+     * point during the check, the result also opens the update dialog or shows the up-to-date
+     * toast. A call made while a check is out only records that the user asked.
+     */
+    private void checkUpdate(boolean userAsked) {
+        if (userAsked) {
+            updateResultWanted = true;
+        }
+        if (checkingUpdate) {
+            return;
+        }
+        checkingUpdate = true;
+        tv_update_en.setText("检查中…");
+        BFYMethod.getUpdateType(false, true, new BFYMethodListener.GetUpdateResult() {
+            @Override
+            public void onResult(ShowUpdateType showUpdateType) {
+                checkingUpdate = false;
+                boolean showResult = updateResultWanted;
+                updateResultWanted = false;
+                if (isFinishing()) {
+                    return;
+                }
+                boolean hasUpdate = showUpdateType != ShowUpdateType.ShowUpdateTypeNone;
+                tv_update_en.setText(hasUpdate ? "发现新版本" : updateLabel);
+                if (!showResult) {
+                    return;
+                }
+                if (hasUpdate) {
+                    showUpdateDialog();
+                } else {
+                    Toast.makeText(AboutActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Bottom-anchored update dialog that a touch outside cannot dismiss. The close icon only
      * dismisses; the main button starts BFYMethod.updateApk and then dismisses.
      */
@@ -183,20 +242,10 @@
                 startActivity(new Intent(this, AboutNoticeActivity.class));
                 break;
             case R.id.rl_about_update://  检查更新
-                // The callback decides the UI. Any result other than ShowUpdateTypeNone opens the
-                // update dialog; ShowUpdateTypeNone shows a toast saying the app is already
-                // current.
-                BFYMethod.getUpdateType(false, true, new BFYMethodListener.GetUpdateResult() {
-                    @Override
-                    public void onResult(ShowUpdateType showUpdateType) {
-                        if (showUpdateType!= ShowUpdateType.ShowUpdateTypeNone){
-                            showUpdateDialog();
-                        }else {
-                            Toast.makeText(AboutActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-
+                // Any result other than ShowUpdateTypeNone opens the update dialog;
+                // ShowUpdateTypeNone shows a toast saying the app is already current. Taps while a
+                // check is out, including the quiet one started on opening, share its result.
+                checkUpdate(true);
                 break;
             case R.id.rl_setting_invited:// 服务协议
                 if (buttonClick)
